The options tree can hold many nodes, and its labels give no help to someone looking for a particular option. The code that shows the tree should be able to hand the renderer some search text and have every occurrence of its words stand out in the node labels and in the solution bundle prefix, whatever the case or word order. Labels containing characters such as < or & must still display correctly. The active marker is not option text and should never be highlighted. With no search text, labels must look exactly as they do today.

The renderer builds each label as HTML in a string buffer. A component node's label goes in between bold tags, a solution bundle name goes in inside a purple font tag followed by a dot, and the label of any other child node follows that. In all three cases the raw text goes straight through Util.escapeHtml and into the buffer. Nothing in that path knows what the user is looking for, so a dialog that wants to point at matching options has no way to ask for it.

The place to solve this is the renderer itself. A dialog could try to put markup into the node labels, but the label is escaped here on purpose, so any tag it adds would show up as literal text. Post-processing the finished label from a subclass is no better: by then the text is mixed with tags, colour values and character entities, and a search for "font" would hit the FONT tag. Only the point where the raw text is still separate from its markup can do this safely.

So I want the renderer to hold the current search words and to send all three texts through one private helper that knows about them. The words are set through a public setter rather than a constructor argument. The search changes while the tree is open, whereas a renderer is created once and handed to the tree; a constructor argument would force the dialog to replace the renderer on every keystroke. It also leaves the existing constructor as it is, which matters because the master dialog builds the renderer with just a dockable component and the import dialog has a renderer class derived from this one.

Next is what counts as a match. Treating the whole search text as a single phrase is the simplest rule, but option names are the kind of text people remember by words rather than by exact order. I split the text on white space and look for each word on its own. A search for "size font" then marks both words in "Font & Size", which a phrase search would miss entirely.

The comparison has to ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the positions no longer line up with the original text. String.regionMatches with its ignore-case flag compares in place, so a position it reports is valid for the label itself. It also does not depend on the default locale.

Several words can overlap in one label, and one word can overlap itself. If I inserted tags at every hit, I would get nested or crossed tags. Instead I keep one boolean per character, set the range for every hit, and only then walk the text and write out runs of equal state. For the label "banana" and the word "ana", the hits start at positions 1 and 3, characters 1 to 5 end up marked, and the output is b<U>anana</U>, with one pair of tags.

Escaping happens per run, after matching. With the search text "size font" and the label "Font & Size", the present code produces Font &amp; Size, assuming the usual ampersand escape. The new code produces <U>Font</U> &amp; <U>Size</U>. Matching against the escaped string would be wrong in a subtle way: the word "amp" would hit the inside of the entity and break it. Because I compare raw text, "amp" finds nothing in that label, and a search for "&" wraps the whole entity.

For the visual effect I choose underline. Component labels are already bold, so bold would be invisible there, and the bundle prefix already uses colour. A yellow background would also need its own text colour to stay legible on a selected row. Underline works inside both the bold and the purple text and keeps the surrounding colour. It also does not make the glyphs wider the way bold does, which is welcome because a tree usually remembers row widths and would otherwise risk clipped labels after a search changes.

The bundle prefix is searched too, since it is part of the name a user reads. The prefix and the label are handled as separate texts, so a word that spans the dot between them does not match. I accept that: the dot is a fixed separator written by the renderer, not part of either name. The active marker stays out of the search, because it describes state, and underlining it would suggest that the option itself matched.

The empty cases need care. Null, an empty string and text made only of blanks should all mean that nothing is searched for. Splitting an empty string in Java yields an array holding one empty word, and an empty word matches at every position, so I trim first and use an empty array when nothing is left. Trimming also removes the leading blank that would otherwise give an empty first word.

When there are no words, the helper makes the same single escapeHtml call with the whole text as today, so the markup for a renderer that never receives a search is unchanged. A null text takes that same path even during a search, so whatever escapeHtml does with null today it still does. During a search, an empty label simply adds nothing to the buffer.

One assumption remains about escapeHtml: that escaping a text in pieces gives the same characters as escaping it whole. That should hold for a plain character escape, but if it treats leading or repeated blanks specially, the blanks between two marked words might come out differently, so it is worth checking. The extra work per cell is small, since a label is short and a search has few words, and it only happens while a search is active.

Setting the words does not by itself redraw anything. The renderer does not keep hold of the tree it paints for, and I do not want a setter that stores one just to repaint it. The owner of the tree already knows it and can call repaint after changing the search, so I state that in the comment on the setter. The dialogs probably have no search field yet; hooking one up is a separate step on their side.

Tests should pin down the label text for a few cases: no search gives today's markup; "size font" marks both words of "Font & Size"; "amp" leaves that label unmarked; "ana" in "banana" gives a single underlined run; and a blank search after a real one clears the marks. One more case with a component node should show the underline inside the bold tags, and one with a bundle name should show it inside the purple prefix while the dot stays plain.

@@ -4,7 +4,9 @@
  * node's own text and, for child nodes, from a solution bundle prefix and an active marker. The
  * active marker comes from the dockable's instance state when the parent names a tab and view for
  * that dockable, and from the parent's preference list otherwise. Icons depend on the node kind,
- * and the locked icon marks named items that are not visible.
+ * and the locked icon marks named items that are not visible. While search words are set, their
+ * occurrences in the node's own text and in the bundle prefix are underlined; the active marker is
+ * never searched.
  */
 package com.selsaza.psnext.framework;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,12 @@
 	 */
 	private Sandbox sandbox = StaticContainer.getCurrentContainer().client.getSandbox();
 
+	/**
+	 * The words that are underlined in the labels. The array is empty while nothing is searched
+	 * for, and it never holds an empty word.
+	 */
+	private String[] searchWords = new String[0];
+
 /**
  * Constructor for the UserOptionsTreeCellRenderer object.
  * @param dockable  a DockableComponent object.
@@ -60,6 +69,24 @@
 		this.setBorder(emptyBorder);
 		this.objectIcon			= ImageUtil.loadIcon("object.png");
 		this.lockedIcon			= ImageUtil.loadIcon("objectlocked.png");
+	}
+
+	/**
+	 * Sets the text to look for in the labels. The text is split into words at white space, and
+	 * every occurrence of each word is underlined in the node's own text and in the bundle prefix,
+	 * ignoring case. The active marker is not searched.
+	 * The renderer does not know when the tree has to be painted again, so the caller repaints the
+	 * tree after a change.
+	 * @param searchText  the words to underline; null or blank text turns the underlining off.
+	 */
+	public void setSearchText(String searchText)
+	{
+		String trimmed = (searchText == null) ? "" : searchText.trim();
+		// Splitting an empty string gives one empty word, which would match at every position.
+		if (trimmed.length() == 0)
+			this.searchWords = new String[0];
+		else
+			this.searchWords = trimmed.split("\\s+");
 	}
 
 	public Dimension getPreferredSize()
@@ -112,7 +139,7 @@
 				buffer.append("<B>");
 				// Label text is HTML-escaped so that characters such as < in a label show as text
 				// inside the HTML markup.
-				buffer.append(Util.escapeHtml(cr.mLabel));
+				appendSearchableText(buffer, cr.mLabel);
 				buffer.append("</B>");
 			}
 
@@ -130,11 +157,11 @@
 				if (namedItems.length>0 )
 				{
 				    buffer.append("<FONT COLOR=#800080>");
-                    buffer.append(Util.escapeHtml(namedItems[0].getName()));
+                    appendSearchableText(buffer, namedItems[0].getName());
                     buffer.append(".</FONT>");
 				}
 				if (!cr.isComponentNode())
-				    buffer.append(Util.escapeHtml(cr.mLabel));
+				    appendSearchableText(buffer, cr.mLabel);
 
 				if (parent.isOptionActiveNode())
 				{
@@ -182,4 +209,61 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Appends a text to the label as escaped HTML and underlines the search words in it. Without
+	 * search words the text is only escaped.
+	 * @param buffer  the label being built.
+	 * @param text    the raw text, not yet escaped.
+	 */
+	private void appendSearchableText(StringBuffer buffer, String text)
+	{
+		if (searchWords.length == 0 || text == null)
+		{
+			buffer.append(Util.escapeHtml(text));
+			return;
+		}
+
+		boolean[] marked = findSearchWords(text);
+		int start = 0;
+		while (start < text.length())
+		{
+			// A run is the longest stretch of characters that are all marked or all unmarked.
+			int end = start + 1;
+			while (end < text.length() && marked[end] == marked[start])
+				end++;
+
+			// Each run is escaped on its own, so a tag never lands inside a character entity.
+			if (marked[start])
+				buffer.append("<U>");
+			buffer.append(Util.escapeHtml(text.substring(start, end)));
+			if (marked[start])
+				buffer.append("</U>");
+
+			start = end;
+		}
+	}
+
+	/**
+	 * Finds the characters of a text that belong to an occurrence of a search word. Overlapping
+	 * occurrences simply mark the same characters again.
+	 * @param text  the raw text, not yet escaped.
+	 * @return one flag per character, true where the character is part of a match.
+	 */
+	private boolean[] findSearchWords(String text)
+	{
+		boolean[] marked = new boolean[text.length()];
+		for (int i = 0; i < searchWords.length; i++)
+		{
+			String word = searchWords[i];
+			int lastPos = text.length() - word.length();
+			for (int pos = 0; pos <= lastPos; pos++)
+			{
+				// Compares in place, because changing the case first could shift the positions.
+				if (text.regionMatches(true, pos, word, 0, word.length()))
+					Arrays.fill(marked, pos, pos + word.length(), true);
+			}
+		}
+		return marked;
+	}
 }
